The puzzle tests check the six-word grids closely, but the case that asks for twenty words from a list of thirteen only checks that each placed word is no longer than eight letters. That case could place a word twice, place something not in the list, or leave a word that cannot be read back, and the test would still pass. Nothing checks that a seed rebuilds the same grid, although the tests' expectations depend on fixed seeds. The oversize case should be held to the same checks as the others, and reproducibility should be tested.

The first test builds grids for three difficulties and twenty seeds, 8 letters wide and 7 high, asking for six words each. For every placed word it walks the letters through Puzzle.y and Puzzle.x, indexing the grid row first, and compares what it reads with the word's text. It also requires every cell to hold a letter that occurs somewhere in the joined word list. Those are strong checks, but they apply only to the loop over difficulties.

The final block of that test builds one more puzzle with seed 1, difficulty 2, and a request for 20 words while only 13 are offered. Its only assertion is that each placed word's text is at most 8 letters long. That is the one case in this test where the generator runs out of candidates, and it is the case most likely to go wrong: a generator that pads to the requested count by reusing a word, or that records a word it failed to write into the grid, would pass it. The letter-pool check on every cell is also skipped for this grid, so a filler bug that shows up only on a crowded grid would go unnoticed.

I want this block held to the same standard as the six-word grids. Each placed word must read back from its cells, its text must be one of WORDS, and no text may occur twice. WORDS holds thirteen distinct strings, so any repeat is a fault and not a legitimate second copy. ELEVENWORDS cannot fit, so at most twelve words can be placed. I assert that bound on the size as well, although it follows from the per-word checks, because it states the intent plainly. I keep the length check. I do not assert an exact count for this grid. Twelve five-letter words need 60 cells and the grid has 56, so how many are placed depends on overlaps the generator finds, and the code in this test gives no exact number to pin.

Reading a word back is now needed in two places, so I move the StringBuilder loop into a small private static helper that returns the read string. Its comment keeps the note about the grid being indexed row first. The loop in the difficulty test then becomes a single assertEquals on the helper's result. The helper does exactly what the inline loop did: it appends puzzle.letters[Puzzle.y(word, i)][Puzzle.x(word, i)] for each i up to the text's length. For a word like APPLE placed EAST at x 2, y 3, both versions read letters[3][2] through letters[3][6] and compare "APPLE" with "APPLE".

The second gap is reproducibility. Both tests describe results for particular seeds, for example that seed 1 with room for ten words places only CASA and PERRO. That kind of statement only holds if a Puzzle built from a new Random with the same seed and the same arguments is identical every time. The generator probably draws all its randomness from the Random it is given, but nothing checks this. If it drew from a shared or time-seeded source anywhere, the seed-based expectations would become flaky rather than fail clearly. I add a test that builds two puzzles per seed and difficulty and compares them.

For the comparison I use assertArrayEquals on the two letters arrays. JUnit's Object[] overload compares nested arrays element by element, so two char[][] grids with equal rows pass. For the words I build, per puzzle, a list of strings that records the text, the direction, and the x and y of the first letter, and compare the two lists with assertEquals. That covers order, placement and direction without relying on WordEntry having an equals method. It also avoids indexing into puzzle.words, whose exact type this test only uses through size and iteration. Five seeds per difficulty are enough here, since the property is per seed and the placement test already covers twenty.

The new assertions need assertArrayEquals and assertFalse, which are added to the static imports. The duplicate check uses an ArrayList and contains, which is fine for at most thirteen entries, and ArrayList and List are already imported. The header comment describes what the tests check, so I extend it to mention the stricter oversize case and the reproducibility test. Otherwise it would understate the file.

For the edge cases in the oversize block, if the generator placed CLOUD twice, the current lines pass because 5 is at most 8, and the new lines fail on the second CLOUD. If it recorded TIGER at a spot where the grid actually holds TIGRR, the current lines pass and the new read-back fails. If a filler cell held a letter outside the pool, for instance Z, which appears in none of the words, the new pool loop over this grid fails where nothing checked it before. The determinism test fails if, for the same seed, a single cell or a single word's starting point differs between the two builds.

No existing check is loosened. The length check, the direction and size assertions, and the refusal test stay exactly as they are, and the only change to the placement loop is that the read-back moves into the helper with identical behaviour.

@@ -3,11 +3,16 @@
  * letters wide and 7 high, asking for 6 words each. It reads every placed word back through
  * Puzzle.x and Puzzle.y and requires every cell to hold a letter from the word list. Across the
  * seeds, the directions used must equal the difficulty's set exactly, so each allowed direction
- * appears at least once. A second test checks which of several related words are refused.
+ * appears at least once. When more words are asked for than are offered, every placed word must
+ * still read back, come from the list, appear once and fit the grid, and every cell must still hold
+ * a letter from the list. A second test checks which of several related words are refused, and a
+ * third that the same seed always rebuilds the same puzzle.
  */
 package word.search.sopa.deletras.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -44,12 +49,7 @@
                 assertEquals(6, puzzle.words.size());
                 for (WordEntry word : puzzle.words) {
                     used.add(word.getDirection());
-                    StringBuilder read = new StringBuilder();
-                    for (int i = 0; i < word.getText().length(); i++) {
-                        // The grid is indexed row first, so the y of letter i comes before its x.
-                        read.append(puzzle.letters[Puzzle.y(word, i)][Puzzle.x(word, i)]);
-                    }
-                    assertEquals(word.getText(), read.toString());
+                    assertEquals(word.getText(), readAt(puzzle, word));
                 }
                 for (char[] row : puzzle.letters) {
                     for (char letter : row) {
@@ -59,12 +59,23 @@
             }
             assertEquals(EnumSet.copyOf(Puzzle.directions(difficulty)), used);
         }
-        // a word longer than the grid is left out
+        // a word longer than the grid is left out, and nothing is placed twice to make up the count
         Puzzle puzzle = new Puzzle(WORDS, 20, 8, 7, Puzzle.directions(2), new Random(1), null);
+        assertTrue(puzzle.words.size() <= WORDS.size() - 1);
+        List<String> seen = new ArrayList<>();
         for (WordEntry word : puzzle.words) {
             // Twenty words are asked for with only 13 offered, and whatever is placed must fit the
-            // grid's width of 8.
+            // grid's width of 8, come from the list, appear once and read back from its cells.
             assertTrue(word.getText().length() <= 8);
+            assertTrue(WORDS.contains(word.getText()));
+            assertFalse(seen.contains(word.getText()));
+            seen.add(word.getText());
+            assertEquals(word.getText(), readAt(puzzle, word));
+        }
+        for (char[] row : puzzle.letters) {
+            for (char letter : row) {
+                assertTrue(pool.indexOf(letter) >= 0);
+            }
         }
     }
 
@@ -81,4 +92,38 @@
         }
         assertEquals(Arrays.asList("CASA", "PERRO"), placed);
     }
+
+    @Test
+    public void rebuildsTheSamePuzzleFromTheSameSeed() {
+        for (int difficulty = 0; difficulty < 3; difficulty++) {
+            for (int seed = 0; seed < 5; seed++) {
+                Puzzle first = new Puzzle(WORDS, 6, 8, 7, Puzzle.directions(difficulty), new Random(seed), null);
+                Puzzle second = new Puzzle(WORDS, 6, 8, 7, Puzzle.directions(difficulty), new Random(seed), null);
+                assertArrayEquals(first.letters, second.letters);
+                assertEquals(placements(first), placements(second));
+            }
+        }
+    }
+
+    /**
+     * Reads a placed word back out of the grid. The grid is indexed row first, so the y of letter i
+     * comes before its x.
+     */
+    private static String readAt(Puzzle puzzle, WordEntry word) {
+        StringBuilder read = new StringBuilder();
+        for (int i = 0; i < word.getText().length(); i++) {
+            read.append(puzzle.letters[Puzzle.y(word, i)][Puzzle.x(word, i)]);
+        }
+        return read.toString();
+    }
+
+    /** Describes each placed word, in order, by its text, direction and first letter's x and y. */
+    private static List<String> placements(Puzzle puzzle) {
+        List<String> placements = new ArrayList<>();
+        for (WordEntry word : puzzle.words) {
+            placements.add(word.getText() + " " + word.getDirection() + " "
+                    + Puzzle.x(word, 0) + "," + Puzzle.y(word, 0));
+        }
+        return placements;
+    }
 }
